Iterating this weak identity map has two rough edges. A key that the collector clears after the last cleanup still shows up during iteration, as an entry with a null key. And calling setValue on an entry obtained while iterating seems to work, but the map never sees the new value. A later get for the same key returns the old value.

Iteration should only yield entries whose keys are still alive, and should drop the dead ones it meets. Changing an entry's value during iteration should update the map. Both are what callers of a Map reasonably expect.

Every public operation on this map calls expunge first, and that drains the reference queue. But the collector can clear a key at any moment, and it can enqueue the reference later still. So there is always a window in which the backing HashMap holds a Key whose referent is already gone. The entrySet iterator walks the backing map directly and wraps each entry as a SimpleEntry built from entry.getKey().get(). In that window the key comes back as null, and the comment in next() admits as much. A caller who loops over entrySet, keySet or values can therefore meet a null key that was never put into the map. For an identity map of live objects that result makes no sense.

The second gap is also in next(). It builds a fresh SimpleEntry holding a copy of the value. SimpleEntry supports setValue, so a call on the returned entry succeeds and returns the old value, but only the copy changes. Say a key A maps to 1. Today, calling setValue(5) on A's entry returns 1, yet get(A) afterwards still answers 1. The Map.Entry contract lets setValue either write through or throw. It does not let it quietly do nothing.

I want both fixed inside the iterator, because everything else in AbstractMap reaches the entries through it. keySet, values, containsValue, equals, hashCode, toString and clear all go through entrySet().iterator(). Fixing the iterator fixes them all at once.

To skip cleared keys, the iterator has to look ahead. hasNext cannot just forward to entries.hasNext(). If it did, it could answer true when the only remaining entries are dead, and next would then have nothing to return. So hasNext advances the backing iterator until it finds an entry whose referent is non-null. It keeps that entry, and it keeps the referent in a local field. That strong reference matters: once hasNext has seen a live key, the collector cannot clear it before next hands it out. Any dead entry found on the way is dropped right there with entries.remove(). That is legal because it is the current element of the backing iterator. The Key may still reach the queue later, and expunge will then call map.remove on it. That does nothing, since a cleared Key equals only itself and is no longer in the map.

Looking ahead has a price for remove. Once hasNext has moved the backing iterator past the entry that next returned, entries.remove() would delete the wrong entry. I could try to remove the last-returned key through map.remove instead. That would change the backing map's modification count behind the iterator's back, and the next step would throw ConcurrentModificationException. Iterating over a snapshot would avoid this but would lose fail-fast behaviour and copy the whole map each time. Instead I track whether the backing iterator still points at the entry last returned. remove is allowed only in that state, and otherwise it throws IllegalStateException. The patterns in the standard library all fit this rule: AbstractCollection.clear, remove, removeAll and retainAll, and Collection.removeIf each call remove straight after next. Only a caller who asks hasNext between next and remove sees a new exception. Before next, or on a second remove, the backing iterator would already have thrown IllegalStateException, so nothing changes there.

For write-through, I add a small private entry type that extends SimpleEntry. Extending it keeps the equals, hashCode and toString that AbstractMap relies on. The new type also remembers the backing HashMap entry. Its setValue first calls setValue on the backing entry, which HashMap supports while iterating and which does not count as a structural change. It then updates its own copy, so getValue agrees, and returns the old value from the map. In the example above, setValue(5) on A's entry returns 1, and get(A) then returns 5. The field holding the backing entry is transient, because SimpleEntry is Serializable and the backing entry is not. A deserialized copy simply stops writing through, which is the only sensible behaviour for a detached entry.

Now a map holding a live key A mapped to 1 and a key B mapped to 2, where B has been cleared but not yet enqueued. Today iteration yields A=1 and null=2, and keySet().contains(null) answers false. With the change, iteration yields only A=1, the backing map loses B's entry during that same pass, and keySet().contains(null) still answers false.

The size reported by the entry set stays map.size(). It can still count entries whose keys died after the last expunge, so size can exceed the number of elements iteration produces. AbstractCollection.toArray already copes with an iterator that runs short, so I leave size alone. I do note the difference in a comment, because the new iterator makes it easy to believe the two always agree.

next now has to throw NoSuchElementException itself when hasNext finds nothing, because it no longer delegates to entries.next(). That keeps the exception callers got before, but it needs an import from java.util. The comment in next() about null keys becomes false, so it goes. The file's header comment and the class javadoc should describe the new iteration behaviour and the write-through entries.

As far as I know, NBuffer's bufferMap is the only user, wrapped in Collections.synchronizedMap. It probably uses only get, put and remove, so none of this changes what it gets. Any iteration over bufferMap would now simply never see a null ByteBuffer key.

A test should put a key, iterate, call setValue on its entry, and check that get returns the new value and that setValue returned the old one. Making the collector clear a key between expunge and iteration is hard to force. A test can still confirm that no key produced by iteration is ever null, using many short-lived keys and System.gc() as a hint. It should also check that calling remove right after next deletes the entry, and that calling remove after hasNext has looked ahead throws IllegalStateException.

@@ -3,7 +3,8 @@
  * identity. Keys stored by put are registered with a reference queue, and every public operation
  * first calls expunge, which removes the entries whose keys the garbage collector has cleared.
  * Lookups build a throwaway Key with no queue. It matches a stored Key only while both still refer
- * to the same live object.
+ * to the same live object. Iteration skips, and drops, entries whose keys were cleared after the
+ * last expunge, and the entries it returns write setValue through to the map.
  */
 package com.pelnenor.io;
 
@@ -14,11 +15,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map whose keys are compared by identity and held weakly: an entry goes away once its key is
- * no longer reachable elsewhere. Not synchronized.
+ * no longer reachable elsewhere. Iteration never yields a cleared key, and setValue on an entry
+ * obtained by iteration updates the map. Not synchronized.
  */
 final class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -50,6 +53,30 @@
 			// A cleared key equals no other Key, only itself through the identity check above, and
 			// that is what lets expunge remove it.
 			return key != null && key == ((Key<?>) obj).get();
+		}
+
+	}
+
+	private static final class WriteThroughEntry<K, V> extends SimpleEntry<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		// The backing map's entry, whose value setValue also replaces.
+		private final transient Map.Entry<Key<K>, V> entry;
+
+		WriteThroughEntry(K key, Map.Entry<Key<K>, V> entry) {
+			super(key, entry.getValue());
+			this.entry = entry;
+		}
+
+		@Override
+		public V setValue(V value) {
+			if (entry == null) {
+				return super.setValue(value);
+			}
+			V old = entry.setValue(value);
+			super.setValue(value);
+			return old;
 		}
 
 	}
@@ -104,20 +131,55 @@
 			public Iterator<Map.Entry<K, V>> iterator() {
 				final Iterator<Map.Entry<Key<K>, V>> entries = map.entrySet().iterator();
 				return new Iterator<Map.Entry<K, V>>() {
+					// The entry found by hasNext, with its key held strongly so that it cannot be
+					// cleared before next returns it.
+					private Map.Entry<Key<K>, V> nextEntry;
+					private K nextKey;
+					// Whether the underlying iterator still points at the entry next returned.
+					private boolean canRemove;
+
 					@Override
 					public boolean hasNext() {
-						return entries.hasNext();
+						if (nextEntry != null) {
+							return true;
+						}
+						while (entries.hasNext()) {
+							Map.Entry<Key<K>, V> entry = entries.next();
+							canRemove = false;
+							K key = entry.getKey().get();
+							if (key == null) {
+								// The key was cleared after expunge ran; drop the entry now rather
+								// than return a null key.
+								entries.remove();
+								continue;
+							}
+							nextEntry = entry;
+							nextKey = key;
+							return true;
+						}
+						return false;
 					}
 
 					@Override
 					public Map.Entry<K, V> next() {
-						Map.Entry<Key<K>, V> entry = entries.next();
-						// A key cleared after expunge ran appears here as a null key.
-						return new SimpleEntry<K, V>(entry.getKey().get(), entry.getValue());
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						Map.Entry<K, V> result = new WriteThroughEntry<K, V>(nextKey, nextEntry);
+						nextEntry = null;
+						nextKey = null;
+						canRemove = true;
+						return result;
 					}
 
 					@Override
 					public void remove() {
+						// Once hasNext has looked ahead, the underlying iterator has moved past the
+						// entry next returned and can no longer remove it.
+						if (!canRemove) {
+							throw new IllegalStateException();
+						}
+						canRemove = false;
 						entries.remove();
 					}
 				};
@@ -125,6 +187,8 @@
 
 			@Override
 			public int size() {
+				// May count entries whose keys were cleared after expunge ran, which iteration
+				// skips.
 				return map.size();
 			}
 		};
